HwCellRenderer can underline only one entry of a list at a time. Each call to setItemWithUnderLine forgets the entry named before, so a list made of three or more groups cannot show a line under the last entry of each group.

Callers should be able to name several entries at once and have every one of them drawn with the line. Naming a new group of entries replaces whatever was underlined before, and naming none removes all lines. Matching stays by identity, and existing callers that underline a single entry, or pass null to clear it, must see no difference.

The renderer keeps the underlined entry in a single field, underlinedItem, and setItemWithUnderLine simply assigns to it. While a cell is prepared, itemUnderlined is set to false and then to true only if that field is non-null and is the very object being rendered. So at most one SelectionItem can ever match, and a second call silently moves the line instead of adding one. That limit comes purely from the shape of the field. The per-cell flag is already recomputed for each SelectionItem and would cope with any number of matches.

Take a list holding a, b, c and d, where b and d each end a group. Today I can call setItemWithUnderLine(b) and then setItemWithUnderLine(d), but afterwards underlinedItem is d, so itemUnderlined is false for a, b and c and true only for d. With the new method given a list of b and d, the flag is false for a, true for b, false for c and true for d. Calling the old method twice still ends with d alone, because it keeps its meaning of replacing what was set.

I want a set in place of the single reference, and the kind of set matters. The present comparison uses ==, and the comment beside it says that an equal but distinct SelectionItem is not underlined. A HashSet would rely on equals and hashCode, so if those are overridden in SelectionItem, two equal entries could both get a line. A set backed by IdentityHashMap keeps the == rule: if b2 equals b but is another object, b2 gets false under the present lines and false under the new ones.

I considered a method that adds one entry to those already underlined. It would need a separate way to clear, and a panel that refills its list would have to remember to call it, or stale entries would stay referenced. Replacing the whole group in one call fits how setItemWithUnderLine behaves already, and an empty collection is then the natural way to remove all lines. I name it setItemsWithUnderLine so that the two read as a pair.

The existing method can then delegate with a singleton of its argument. Both panels that use this renderer fetch it from their combo box and hand over one item, so its signature and result have to stay. Null needs a thought: Collections.singleton accepts null and an identity map accepts a null key, so the set would contain null. That does no harm, because the lookup happens only after the value has been cast to a SelectionItem inside the branch for such values, and that reference is never null. setItemWithUnderLine(null) therefore still leaves no cell underlined.

The new method copies the collection instead of keeping it. A caller may well reuse or clear its own list afterwards, and the lines should not change behind its back. I fill a fresh set first and assign the field last, so a null collection fails with a NullPointerException before the previous setting is touched. Before any call the field holds an empty set, which gives the same result as today's null: no cell matches.

Neither method triggers a repaint, and I leave that as it is. The renderer holds no reference to the list in these methods, and the existing comment already warns that the line shows only at the next paint. I carry that remark over to the place where the set is assigned. The comments that speak of one item, at the top and on the field, need the plural too.

A test should render entries through getListCellRendererComponent and paint the label, checking that b and d get the line while a and c do not. It should also pin that a later single-item call leaves only that item, that null and an empty collection both clear everything, that an equal but distinct entry stays plain, and that altering the passed collection afterwards has no effect.

@@ -3,8 +3,8 @@
  * selection colors and a hardware-type tooltip on the list; other items get the list's normal
  * colors. Each item's icon and enabled state are copied to the label. One renderer instance serves
  * every cell, so getListCellRendererComponent records in itemUnderlined whether the cell being
- * prepared is the item given to setItemWithUnderLine. paintComponent then reads that flag and
- * draws a bottom line in a color looked up from UIManager.
+ * prepared is one of the items given to setItemWithUnderLine or setItemsWithUnderLine.
+ * paintComponent then reads that flag and draws a bottom line in a color looked up from UIManager.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -13,6 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -32,9 +36,10 @@
      */
     private boolean itemUnderlined = false;
     /**
-     * Compared by identity, not equals(); null means no cell is underlined.
-     */
-    private SelectionItem underlinedItem;
+     * Compared by identity, not equals(); an empty set means no cell is underlined. A null element
+     * matches no cell, because only SelectionItem values are looked up.
+     */
+    private Set<SelectionItem> underlinedItems = Collections.emptySet();
 
     private static final String colorKey;
     static {
@@ -86,12 +91,9 @@
 
         if (value instanceof SelectionItem) {
             final SelectionItem item = (SelectionItem) value;
-            itemUnderlined = false;
 
             // Identity match only, so an equal but distinct SelectionItem is not underlined.
-            if ((underlinedItem != null) && (item == underlinedItem)) {
-                itemUnderlined = true;
-            }
+            itemUnderlined = underlinedItems.contains(item);
 
             // Only a selected item that is also enabled gets selection colors and a tooltip; with
             // debugFlag set, those colors are immediately replaced by the list's normal ones.
@@ -185,13 +187,30 @@
     }
 
     /**
-     * Sets a list item to display an underlined text representation.
+     * Sets a list item to display an underlined text representation. It replaces all items
+     * underlined so far; null leaves no item underlined.
      * 
      * @param item
      */
     public void setItemWithUnderLine(final SelectionItem item) {
-        // Nothing is repainted here, so the underline shows only when the list next paints.
-        underlinedItem = item;
+        setItemsWithUnderLine(Collections.singleton(item));
+    }
+
+    /**
+     * Sets several list items to display an underlined text representation, e.g. the last item of
+     * each group in the list. They replace all items underlined so far; an empty collection leaves
+     * no item underlined.
+     * 
+     * @param items
+     */
+    public void setItemsWithUnderLine(final Collection<? extends SelectionItem> items) {
+        // Copied, so later changes to the caller's collection do not move the underlines.
+        final Set<SelectionItem> newItems =
+                Collections.newSetFromMap(new IdentityHashMap<SelectionItem, Boolean>());
+        newItems.addAll(items);
+
+        // Nothing is repainted here, so the underlines show only when the list next paints.
+        underlinedItems = newItems;
     }
 
     @Override
